The limiter is meant to judge recent traffic, but when samples arrive far apart it measures growth over the whole gap between them. A slow trickle over a minute can pass the byte threshold as if it were a burst, and old inbound traffic can hide a current imbalance. We want `allowSwitch` to judge only the last `WINDOW_MS`, however irregularly it is called. Some calls that are allowed today will be refused, and some that are refused will be allowed. The threshold, the two-to-one ratio and the method signature stay as they are.

The trimming loop in `allowSwitch` keeps the newest sample that is at least `WINDOW_MS` old at the front of the deque, and the deltas are then taken from that sample to the current counters. `WINDOW_MS` is therefore only a lower bound on the measured span. Nothing caps it from above: the loop stops at two samples, so with sparse calls the front sample can be arbitrarily old. The growth since then is still compared with the fixed `BASELINE_BYTES`, which makes the effective threshold depend on how often somebody calls the method.

A concrete case: samples at 0 with both counters at 0, then at 60000 with 1000 bytes in and 30000 out. Today the first sample is 60000 ms old, `inDelta` is 1000 and `outDelta` is 30000. That clears 24576, and 2000 is less than 30000, so the traffic test passes on a full minute of modest traffic. If I measure only the last 12000 ms, the window starts at 48000, four fifths of the way between the samples. The counters there are estimated at 800 and 24000, so the deltas become 200 and 6000, and the call returns false.

The error also goes the other way. Take samples at 0 with (0, 0), at 10000 with (50000, 0) and at 20000 with (50000, 40000). The middle sample is only 10000 ms old at the last call, so the one at 0 stays in front and the deltas are 50000 and 40000, which fails the ratio. With the window starting at 8000, the inbound counter there is estimated at 40000, so the deltas are 10000 and 40000 and the traffic test passes. That is the right answer for recent traffic, because most of the inbound bytes belong to the time before the window.

I considered discarding history whenever the gap between samples grows too long. A caller that polls once a minute would then never have a usable window and would never be allowed to switch, which is a worse failure than the present one. Scaling the deltas down by the ratio of `WINDOW_MS` to the real span is another option, but it averages the whole span and so dilutes a genuine burst that later samples record precisely. Interpolating only the counters at the window start keeps every sample inside the window exact and estimates just the one segment that crosses its edge.

The existing trimming already gives me what interpolation needs. I express it through a `windowStart` value: the front is dropped while the second sample is at or before that point. Once the check on `first` passes, the front sample is at or before the window start and the second one is after it. With more than two samples the loop condition guarantees the latter; with exactly two, the second is the sample just added, whose timestamp is the current one. A lone sample has the current timestamp too, so it always returns false before `get(1)` is reached. The divisor is therefore always positive.

The arithmetic deserves some care. Multiplying a byte growth by milliseconds in `long` could overflow for large counters and long gaps, so I compute the position as a `double` fraction and apply it to the growth only, then round. When a sample falls exactly on the window start the fraction is 0 and the stored counter comes back unchanged, so samples exactly 12000 ms apart give the same deltas as today. History restarts when a counter drops below the last sample, so the growth between two kept samples is not negative and neither are the deltas.

Interpolation assumes even growth inside the crossing segment, and with sparse calls that is a guess: a burst at the very end of a long gap is spread across the gap and may be refused at first. I accept that, because the samples cannot tell such a burst from a trickle, and later calls measure the continuing traffic more closely.

Tests should pin both examples above, the exact 12000 ms boundary, and the 0, 5000 and 13000 case from the loop comment, where the window starts at 1000 and the sample at 0 has to remain. A case with very large cumulative counters and a small growth would confirm that precision holds. The comment above `allowSwitch` also has to change, since it only asks that the samples span the window and says nothing about where growth is measured from.

@@ -7,6 +7,7 @@
 package app.relay;
 
 public final class SwitchBackoff {
+    // Growth the second counter must show within the last WINDOW_MS, however far apart samples are.
     static final long BASELINE_BYTES = 24576;
     private static final long BASELINE_MS = 120000;
     private static final long MAX_BACKOFF_MS = 960000;
@@ -21,8 +22,10 @@
      */
     public long lastBackoffAt = Long.MIN_VALUE;
 
-    // Allows a switch once the samples span WINDOW_MS, the second counter grew by at least
-    // BASELINE_BYTES and more than twice as much as the first, and the backoff period has passed.
+    // Allows a switch once the samples reach back WINDOW_MS, the second counter grew within that
+    // window by at least BASELINE_BYTES and more than twice as much as the first, and the backoff
+    // period has passed. The counters at the window start are interpolated between the samples on
+    // either side of it, so widely spaced calls do not stretch the window.
     public final synchronized boolean allowSwitch(long bytesIn, long bytesOut, long timestampMillis) {
         TrafficSample last = (TrafficSample) this.samples.f();
         // A count lower than the last sample would make the deltas negative, so history restarts
@@ -31,22 +34,23 @@
             this.samples.clear();
         }
         this.samples.addLast(new TrafficSample(timestampMillis, bytesIn, bytesOut));
-        while (true) {
-            q9.k_2 deque = this.samples;
-            // Drops from the front while the second sample is already WINDOW_MS old, so the oldest
-            // sample that still spans the window stays first. For samples at 0, 5000 and 13000
-            // with now at 13000, the second is 8000 ms old, so 0 is kept.
-            if (deque.size() <= 2 || timestampMillis - ((TrafficSample) deque.get(1)).timestamp < WINDOW_MS) {
-                break;
-            }
+        long windowStart = timestampMillis - WINDOW_MS;
+        // Drops from the front while the second sample is already at or before the window start, so
+        // the first two samples end up on either side of it. For samples at 0, 5000 and 13000 with
+        // now at 13000, the window starts at 1000, so 0 is kept.
+        while (this.samples.size() > 2 && ((TrafficSample) this.samples.get(1)).timestamp <= windowStart) {
             this.samples.removeFirst();
         }
         TrafficSample first = (TrafficSample) this.samples.first();
-        if (timestampMillis - first.timestamp < WINDOW_MS) {
+        if (first.timestamp > windowStart) {
             return false;
         }
-        long inDelta = bytesIn - first.bytesIn;
-        long outDelta = bytesOut - first.bytesOut;
+        // The sample added above is newer than windowStart, so first is not the only one here, and
+        // the loop leaves a second sample that is newer than windowStart too.
+        TrafficSample second = (TrafficSample) this.samples.get(1);
+        double fraction = (double) (windowStart - first.timestamp) / (second.timestamp - first.timestamp);
+        long inDelta = bytesIn - interpolate(first.bytesIn, second.bytesIn, fraction);
+        long outDelta = bytesOut - interpolate(first.bytesOut, second.bytesOut, fraction);
         if (outDelta >= BASELINE_BYTES && inDelta * 2 < outDelta) {
             long lastAt = this.lastBackoffAt;
             // After an hour without a permitted switch, the spacing returns to BASELINE_MS before
@@ -65,6 +69,13 @@
         return false;
     }
 
+    // Estimates a counter between two samples, assuming it grew evenly from one to the other. Only
+    // the growth is multiplied as a double, so large counters keep their precision and a fraction
+    // of 0 returns the first value unchanged.
+    private static long interpolate(long from, long to, double fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     public final synchronized void increaseBackoff() {
         if (this.lastBackoffAt != Long.MIN_VALUE) {
             this.backoffMillis = Math.min(this.backoffMillis * 2, MAX_BACKOFF_MS);
